The drill-up action ends up in two languages when the locale of an existing action changes. Its label is looked up again for the new locale, but the text handed to its command stays in the locale the action was first initialized with. After a locale change, the label and the command text should both be in the new locale, for Swing and non-Swing providers alike. The level stored on the action must survive the change. It is acceptable that a locale change gives the action a fresh default command and its standard return status, replacing any set by hand.

The action carries two localized texts. Its label is the NAME value, looked up under upToLabel.txt, and its command receives a separate text, looked up under drillUp.txt. The two lookups sit in different methods: the command text is resolved in initializeActionAttributes, the label in setLocaleDependentDefaultAttributes. Each method uses whatever locale it is passed at that moment.

That split is the cause of the problem. The locale method exists so that an action can be moved to another locale, yet in this class it writes only NAME. The string given to the DrillUpCommand constructor is fixed when the action is initialized, and nothing in the locale method replaces it. So the first locale sticks to the command while the label moves on.

Take an action initialized with Locale.ENGLISH and then passed through the locale method with Locale.GERMAN. Under the present lines, NAME becomes the German value of upToLabel.txt, while the command still holds the English value of drillUp.txt. With the new lines, NAME is the same German value as before, and the action holds a new DrillUpCommand built from the German value of drillUp.txt. If the bundle has no German entries, both lookups probably fall back in the same way, so the texts at least stay consistent.

The other case is an action that only ever sees one locale. Initialized with Locale.ENGLISH and then given the locale pass with Locale.ENGLISH, it has an English label and an English command today. It has the same two texts afterwards. The only difference is that the command object is built a second time from the same arguments, which costs one lookup and one small allocation.

I prefer to build a new command rather than change the text on the existing one. The only thing these lines do with DrillUpCommand is call its constructor with a text and the isSwing() flag, and I don't want to rely on a setter I have not confirmed. Rebuilding with the same two arguments gives exactly the kind of command that initialization already produces, so there is no new state to reason about.

Moving the command creation entirely into the locale method would be shorter, but it would assume that every action gets a locale pass before it is used. Probably that holds, since the present comment says the superclass label stays until that pass, but initialization currently leaves the action with a command and I want to keep that guarantee. So both methods go through one private helper, and the construction exists in one place only.

The return status needs a little care. Today setReturnStatus(56) runs after setCommand, and the value is the same for both providers. I can't rule out from here that the status is tied to the command, so the helper sets the two together in that order. If the status belongs only to the action, setting 56 again is harmless for an untouched action. If it does reach the command, the replacement gets it as well. The number becomes a named constant because it now belongs to the helper, and the two resource keys get names for the same reason: the difference between them is what makes this easy to get wrong.

The uniqueLevelName attribute must stay out of the helper. Initialization puts null there for Swing, and by its name it probably receives a real level later. If the locale method ran that reset too, a language change would wipe the level the action currently refers to. Keeping the reset in initializeActionAttributes means the locale change touches the label, the command and the status in this class, and nothing else.

One consequence deserves to be stated openly: a command or return status that someone set by hand on the action is replaced on the next locale pass. The label already behaves like that, because NAME is overwritten unconditionally, and the method's name speaks of default attributes. Remembering the last locale per action would avoid some replacements, but it would add bookkeeping to the strategy and still replace the command on every real change. It remains to be checked whether any caller customizes the command of this action.

Nothing changes for the outside. SwingOLAPActionStrategyFactory registers the class under DRILL_UP_ACTION by its class object, so the class name stays, and the signatures of the two overridden methods stay as well. The helpers are private, and no resource entry is new. The comments do need work: the remark about 56 moves to the helper, and the remark about the two texts should now say that both follow the locale.

A test should initialize an action in one locale, run the locale method with another that has distinct bundle texts, and check both the label and the text the command was built with. It should do so with isSwing() true and false, and check that the status is still 56. For Swing it should also put a value under uniqueLevelName before the locale change and find it intact afterwards. A last case should run initialization alone and confirm that the action already has a command, so that nobody later makes it depend on the locale pass.

@@ -2,6 +2,10 @@
 
 /** 
  * Creates the single instance of an action that, when executed, will drill up one level from the current level.
+ * <p>
+ * The action carries two localized texts: the label shown to the user and the text handed to its
+ * command. Both are applied again whenever the locale of the action changes, so that they are
+ * always in the same language.
  */
  @com.ralnoro.codepolicy.SASScope("ALL")
 public class DrillUpStrategy extends BaseTitleStrategy {
@@ -10,6 +14,15 @@
 
 	/** The key to the partial path to the entries in the resource bundle for this class */
 	static final String RB_KEY = "OLAPStrategy.";
+
+	/** The resource bundle entry for the text handed to the command. */
+	private static final String COMMAND_TEXT_KEY = "drillUp.txt";
+
+	/** The resource bundle entry for the label of the action. */
+	private static final String LABEL_KEY = "upToLabel.txt";
+
+	/** The return status of the action, the same for the Swing and the non-Swing provider. */
+	private static final int DRILL_UP_RETURN_STATUS = 56;
 
 	/** The name of the attribute/property whose value needs to be computed. */
 	public static final String DRILL_UP_LEVEL = "drillUpLevel";
@@ -63,8 +76,8 @@
 	{
 		super.initializeActionAttributes(action, areaType, locale);
 		
-		action.setCommand(new com.ralnoro.commands.olap.DrillUpCommand(
-			RB.getStringResource(RB_KEY, "drillUp.txt", locale), isSwing()));
+		// The action needs a command from the start, even if no locale pass follows.
+		installDrillUpCommand(action, locale);
 		if (isSwing())
 		{
 			// uniqueLevelName is registered only for Swing; the non-Swing provider never receives
@@ -72,15 +85,44 @@
 			action.putValue("uniqueLevelName", null);
 		}
 
-		// Both providers return 56, and NAME is not cleared here, so the superclass default stays
-		// until the locale pass.
-		action.setReturnStatus(56);
+		// NAME is not cleared here, so the superclass default stays until the locale pass.
+	}
 
+
+	/**
+	 * Gives the action a new drill up command for the locale, together with its return status.
+	 * Attributes that depend on the context, such as uniqueLevelName, are left alone.
+	 *
+	 * @param action	The action that receives the command
+	 * @param locale	The Locale for the text of the command
+	 */
+	private void installDrillUpCommand(com.ralnoro.actionprovider.BaseAction action,
+									   java.util.Locale locale)
+	{
+		action.setCommand(createDrillUpCommand(locale));
+		// The status is set after the command, and again for each new command.
+		action.setReturnStatus(DRILL_UP_RETURN_STATUS);
+	}
+
+
+	/**
+	 * Creates the command that performs the drill up.
+	 *
+	 * @param locale	The Locale for the text of the command
+	 * @return a new command whose text is in the given locale
+	 */
+	private com.ralnoro.commands.olap.DrillUpCommand createDrillUpCommand(java.util.Locale locale)
+	{
+		return new com.ralnoro.commands.olap.DrillUpCommand(
+			RB.getStringResource(RB_KEY, COMMAND_TEXT_KEY, locale), isSwing());
 	}
 
 
 	/**
 	 * Applies the attributes under the control of the locale.
+	 * <p>
+	 * The label is looked up again and the command is replaced by a new one, since the text of a
+	 * command is fixed when it is created.
 	 *
 	 * @param action	The action whose attributes will be shifted
 	 * @param areaType	The area of the grid with which the action is associated.
@@ -93,7 +135,8 @@
 	{
 		super.setLocaleDependentDefaultAttributes(action, areaType, locale);
 	
-		// upToLabel.txt is used for the label, while the command itself takes drillUp.txt.
-		action.putValue(javax.swing.Action.NAME, 	RB.getStringResource(RB_KEY, "upToLabel.txt", locale));
+		// The label and the command use different texts, and both have to follow the locale.
+		action.putValue(javax.swing.Action.NAME, 	RB.getStringResource(RB_KEY, LABEL_KEY, locale));
+		installDrillUpCommand(action, locale);
 	}	
 }
